When someone confirms a device password that fails the format check, they get an error toast, but the password dialog closes as well. They have to open it again just to fix a typo. A refused password should leave the dialog open so it can be corrected straight away. Accepted passwords should behave as they do today.

In onConfirm the result of validation ends up in the invalid flag, and the if/else picks between the msg_device_pwd_error toast and the branch that finishes by sending the request with SetNetworkResponseHandler. After both branches there is an unconditional dialog.dismiss(), and its comment says outright that a rejected entry closes the dialog too. So the toast tells the user the password is wrong at the very moment the place to fix it disappears. The cause is only where that call sits, not the validation or the request.

I want dismissal to belong to the accepted branch, so I move the call to the end of it, after HttpHelper.get. For a valid entry the order is then what it is now: the request is issued, then the dialog goes away. The alternative is an early return after the toast with the shared dismiss left at the bottom, but with an else already there, that gives two ways of saying the same thing. Reopening the dialog after a refusal would be worse, since a fresh dialog would probably lose what was typed. The header summary should also mention the refusal, and the old comment about closing in both cases has to go because it becomes false.

Take abc.1234, which validation marks invalid because of the dot. Today it shows the toast and dismisses the dialog; afterwards it shows the same toast and onConfirm returns with the dialog untouched. With abc_1234, which passes, the command still ends in setNetwork:1:abc_1234 and the dialog still closes. A user who gives up after a refusal is not trapped, because onCancel still dismisses.

AboutDeviceActivity hands this listener to the dialog through setListener, so the dialog probably leaves closing to the listener; that it does not also dismiss itself on confirm still has to be checked. A test should pin down that a refused entry never calls dismiss and sends no request, that an accepted one calls dismiss exactly once, and that a refused entry followed by a good one on the same dialog goes through.

@@ -1,7 +1,8 @@
 /*
  * Handles the device password dialog. Confirm validates the entry, saves it through
  * aboutController and sends it to the default device as a setNetwork HTTP command, with the reply
- * going to SetNetworkResponseHandler. Skip either refuses with a toast or sends an empty password.
+ * going to SetNetworkResponseHandler. An invalid entry is refused with a toast and the dialog stays
+ * open for another try. Skip either refuses with a toast or sends an empty password.
  * The stored password field is always savePassword's first argument.
  */
 package com.galsaza.view.pagesdevconfig;
@@ -56,7 +57,11 @@
 
 		String action;
 		if (invalid)
+		{
+			// The dialog is left open so that the entry can be corrected and confirmed again;
+			// onCancel still closes it.
 			WAApplication.instance.showToast(this.activity, this.activity.getString(R.string.msg_device_pwd_error));
+		}
 		else
 		{
 			WAApplication.instance.showProgressDialog(this.activity, true, this.activity.getString(R.string.ap_config_current_device_going));
@@ -67,10 +72,10 @@
 			// it is always 1 here.
 			action = String.format("http://%s/httpapi.asp?command=setNetwork:%s:%s", new Object[] { device.ip, String.valueOf(inputPassword.length() > 0 ? 1 : 0), inputPassword });
 			HttpHelper.get(action, new SetNetworkResponseHandler(this));
+
+			// Only an accepted entry closes the dialog.
+			dialog.dismiss();
 		}
-		
-		// Runs for valid and invalid input alike, so a rejected entry closes the dialog too.
-		dialog.dismiss();
 	}
 
 	@Override
